The debug overlay only lays itself out correctly in one narrow case. The composite bitmap keeps the size the view had on the first frame, so after a rotation or any other resize the overlay no longer matches the view. Pieces larger than the view are cropped, or pushed off its left edge. The FaceCheckProcessor image sits a fixed 60 pixels down and overlaps a taller AngleProcessor image. The overlay should follow the view's current size, show every piece whole, and stack the right-hand images by their real heights.

The callback turns the incoming buffer into a bitmap on whatever thread calls it. It then works out a left/top position from the image name and posts `drawAIImage(fBmp, fLeft, fTop)` to the UI thread. The composite `mAIBitmap` is created once, on the callback thread, from the ImageView's width and height, and it is never replaced. Its field comment says so. The canvas is created from it lazily on the UI thread.

That gives three layout faults, all visible in the branch that picks positions.

First, the composite keeps the view's first non-zero size forever. If the view later grows, shrinks or rotates, the overlay is stretched or letterboxed by the ImageView rather than redrawn at the new size. The right-alignment `mAIBitmap.getWidth() - width` is then measured against a stale width.

Second, pieces are drawn at their native size with `drawBitmap(bmp, left, top, null)`. Take a 640×480 Input on a 480×320 view: it lands at (0, 0) and shows only its top-left 480×320. A 600-wide AngleProcessor image on that view gets left = 480 - 600 = -120, so its first 120 columns fall off the edge.

Third, FaceCheckProcessor uses `top = 60`, which is a guess at the AngleProcessor height. With a 112×112 angle image, the face-check image starts at row 60 and covers rows 60 to 111 of it.

I want all three solved by one place that knows the view's current size, and that place should be the UI thread. The callback reading `mAIBitmap.getWidth()` while the UI thread draws into it already straddles two threads. Once the bitmap can be replaced on resize, it must only be touched on one thread. So the callback does only the decoding and name filtering, and it posts the name along with the decoded bitmap. `drawAIImage(String name, Bitmap bmp)` then reads the view size and decides placement. The `name` parameter is never reassigned, so the lambda can capture it directly. Only `bmp` still needs its final copy, and I correct the comment about final copies to match.

The code itself suggests another option: keep creating the bitmap on the callback thread and just compare sizes there. I reject it. A replacement made there could race with a draw already queued against the old canvas, and the right-alignment would still be computed off-thread against a size that may change before the draw runs. Keeping the size check, the recreation and the placement together on the UI thread removes that gap.

On the UI thread, `drawAIImage` reads the ImageView's width and height. If either is zero it recycles the piece and returns, since the view can lose its size between posting and running. When `mAIBitmap` is null or its size differs from the view's, it creates a fresh ARGB_8888 bitmap and a canvas for it. The old composite is simply dropped. Its content was laid out for another size and cannot be reused, so the new one starts empty and fills in as pieces arrive. I do not recycle the old bitmap, because the ImageView may still be drawing it until `setImageBitmap` hands it the new one. The garbage collector is the safer owner. The callback keeps its cheap zero-size check only to avoid decoding frames that cannot be shown yet, and its comment now says that the UI thread checks again.

Fitting goes into a small static helper that returns a destination `Rect` at the origin. If the piece fits within the given maximum, the rectangle has the piece's own size, so everything that already fits is drawn pixel for pixel as before. Otherwise it scales by the smaller of the two ratios, which keeps the aspect ratio. Each side is clamped to at least 1 and at most the maximum, so float rounding cannot push it one pixel past the edge. Drawing then uses `drawBitmap(bmp, null, dst, null)`, which scales the source into `dst`. This needs `android.graphics.Rect`, which I import.

For placement, Input and DetectProcessor stay at the top left as today. AngleProcessor is offset to `viewWidth - dst.width()`. For a piece that fits, that equals the old `mAIBitmap.getWidth() - width`: on a view 480 wide, a 112-wide image still starts at 368, and I move that comment next to the new code. Its `dst.bottom` is remembered in a field. FaceCheckProcessor is right-aligned the same way and placed at that remembered bottom. Its height limit is whatever remains below it, so it is scaled into the space left rather than spilling off the bottom.

Until an AngleProcessor piece has been drawn, the remembered bottom is 60, the old fixed offset, held in a named constant. That way a face-check image arriving first lands where it always has. The value resets to 60 whenever the composite is recreated, because the angle piece it described is gone. If no rows are available below that point, the face-check piece is recycled without being drawn, rather than being fitted into a zero or negative height.

Examples on a 480×320 view. A 112×112 AngleProcessor piece goes to (368, 0) now and afterwards, and the remembered bottom becomes 112. A following 112×60 FaceCheckProcessor piece goes to (368, 60) today and to (368, 112) afterwards, directly under the angle image with no overlap. A 640×480 Input today shows a cropped 480×320 corner. Afterwards the scale is min(0.75, 0.667) = 0.667, so the image is drawn whole into 0..427 by 0..320. If the view is then resized to 320×480, the next piece triggers a new 320×480 composite instead of drawing into the old 480×320 one.

Some edge cases remain. A piece that exactly fits is not resampled. Pieces still overwrite only their own rectangle, so a smaller AngleProcessor image after a larger one leaves the larger one's edges visible. That is today's behaviour and is not what this change is about. `bmp` is recycled on every path through `drawAIImage`, the early returns included, so the decoded pieces do not leak. The name filter in the callback is unchanged, so unknown names are still dropped before decoding. The Input and DetectProcessor branches are untouched.

The class comment and the `mAIBitmap` field comment both describe a bitmap created once and kept forever, and the comment on `drawAIImage` describes a left/top signature that no longer exists. All three need rewriting to say the composite follows the view size and the UI thread does the placement.

A test on a device or Robolectric view should pin down the following. A piece smaller than the view is drawn at its native size in the expected corner. A larger piece is scaled with its aspect ratio kept and stays fully inside. FaceCheckProcessor starts at the AngleProcessor piece's bottom, or at 60 before any angle piece. After a resize the composite's dimensions equal the view's new dimensions.

@@ -1,9 +1,10 @@
 /*
  * Draws named debug images from the callback into one view-sized bitmap shown in an ImageView. The
- * image callback turns the incoming buffer into a bitmap on its calling thread, picks a position
- * from the image name, then posts the drawing to the UI thread. The composite bitmap and its
- * canvas are created once, on first use, and are kept across calls, so each new piece overwrites
- * only its own area. The three timing callbacks do nothing.
+ * image callback turns the incoming buffer into a bitmap on its calling thread and posts it to the
+ * UI thread, which places it by image name and scales it down if it does not fit the view. The
+ * composite bitmap and its canvas are kept across calls, so each new piece overwrites only its own
+ * area, and are replaced by an empty pair of the new size whenever the view's size changes. The
+ * three timing callbacks do nothing.
  */
 package com.zego.debug;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -21,10 +23,21 @@
 public class ZegoDebugView implements KiwiDebug.OnKiwiDebugCallback {
 
     /**
-     * Sized to the ImageView the first time it has a non-zero size, and never resized after that.
+     * Offset of FaceCheckProcessor from the top until an AngleProcessor piece has been drawn.
+     */
+    private static final int DEFAULT_ANGLE_BOTTOM = 60;
+
+    /**
+     * Matches the ImageView's current size; touched only on the UI thread, and replaced by a new,
+     * empty bitmap whenever the view's size changes.
      */
     private Bitmap mAIBitmap = null;
     private Canvas mAICanvas = null;
+    /**
+     * Bottom edge of the last AngleProcessor piece in mAIBitmap; FaceCheckProcessor is placed
+     * right below it.
+     */
+    private int mAngleBottom = DEFAULT_ANGLE_BOTTOM;
     private Activity mActivity;
     private ImageView mImageView;
 
@@ -63,13 +76,55 @@
     }
 
     /**
-     * The canvas is created lazily because mAIBitmap exists only after the first accepted
-     * callback; bmp is recycled here, so it must not be used afterwards.
+     * Returns a rectangle at (0, 0) of the piece's own size or, if the piece is wider or taller
+     * than maxWidth x maxHeight, of the largest size with the same aspect ratio that fits.
      */
-    private void drawAIImage(Bitmap bmp, int left, int top) {
-        if (mAICanvas == null)
+    private static Rect fitInside(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight)
+            return new Rect(0, 0, width, height);
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int w = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+        int h = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+        return new Rect(0, 0, w, h);
+    }
+
+    /**
+     * Runs on the UI thread. Makes sure mAIBitmap matches the view's current size, then places bmp
+     * by name: Input and DetectProcessor at the top left, AngleProcessor at the top right and
+     * FaceCheckProcessor right below it. bmp is recycled here, so it must not be used afterwards.
+     */
+    private void drawAIImage(String name, Bitmap bmp) {
+        int viewWidth = mImageView.getWidth();
+        int viewHeight = mImageView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            bmp.recycle();
+            return;
+        }
+        if (mAIBitmap == null || mAIBitmap.getWidth() != viewWidth
+                || mAIBitmap.getHeight() != viewHeight) {
+            mAIBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             mAICanvas = new Canvas(mAIBitmap);
-        mAICanvas.drawBitmap(bmp, left, top, null);
+            mAngleBottom = DEFAULT_ANGLE_BOTTOM;
+        }
+
+        Rect dst;
+        if (name.equals("AngleProcessor")) {
+            // Right-aligns the image: in a view 480 wide, an image 112 wide starts at 368.
+            dst = fitInside(bmp.getWidth(), bmp.getHeight(), viewWidth, viewHeight);
+            dst.offset(viewWidth - dst.width(), 0);
+            mAngleBottom = dst.bottom;
+        } else if (name.equals("FaceCheckProcessor")) {
+            int room = viewHeight - mAngleBottom;
+            if (room <= 0) {
+                bmp.recycle();
+                return;
+            }
+            dst = fitInside(bmp.getWidth(), bmp.getHeight(), viewWidth, room);
+            dst.offset(viewWidth - dst.width(), mAngleBottom);
+        } else {
+            dst = fitInside(bmp.getWidth(), bmp.getHeight(), viewWidth, viewHeight);
+        }
+        mAICanvas.drawBitmap(bmp, null, dst, null);
         mImageView.setImageBitmap(mAIBitmap);
         bmp.recycle();
     }
@@ -80,40 +135,29 @@
             return;
         Log.d("ZegoAvatar", String.format("drawAIImage: %s(%d, %d, %d)\n", name, width, height, channel));
 
-        // Skips frames until the view has been laid out, because a zero-sized bitmap cannot be
-        // created.
+        // Skips decoding until the view has been laid out; the UI thread checks the size again
+        // before drawing.
         if (mImageView.getWidth() == 0 || mImageView.getHeight() == 0)
             return;
-        if (mAIBitmap == null) {
-            mAIBitmap = Bitmap.createBitmap(mImageView.getWidth(), mImageView.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-        }
         Bitmap bmp = null;
 
-        int left = 0;
-        int top = 0;
         if (name.equals("Input")) {
             bmp = createBitmap(bytes, width, height, channel);
         } else if (name.equals("DetectProcessor")) {
             bmp = createBitmap(bytes, width, height, channel);
         } else if (name.equals("AngleProcessor")) {
             bmp = createBitmap(bytes, width, height, channel);
-            // Right-aligns the image: in a view 480 wide, an image 112 wide starts at 368.
-            left = mAIBitmap.getWidth() - width;
         } else if (name.equals("FaceCheckProcessor")) {
             bmp = createBitmap(bytes, width, height, channel);
-            left = mAIBitmap.getWidth() - width;
-            top = 60;   // 放在 AngleProcessor 结果下面
         } else {
             return;
         }
 
         if (bmp == null)
             return;
-        // The lambda needs effectively final copies of these values.
+        // The lambda needs an effectively final copy of bmp; placement is decided on the UI
+        // thread, where the view's current size is known.
         final Bitmap fBmp = bmp;
-        final int fLeft = left;
-        final int fTop = top;
-        mActivity.runOnUiThread(() -> drawAIImage(fBmp, fLeft, fTop));
+        mActivity.runOnUiThread(() -> drawAIImage(name, fBmp));
     }
 }
